When the category chooser's expandable list asks for something that does not fit the current categories, the failures say almost nothing. A position past the end of the groups or of a group's children surfaces as a bare index error from the list, with no hint of which group or how many entries it had. A category that arrives without a parent name crashes the children lookup with a plain NullPointerException that does not say which category is broken. These failures should state the position, the group and the offending category, so bad category data or a stale position can be found quickly.

The adapter keeps no state of its own. Every lookup rebuilds the group names from chooser.categories with getParentNames, and the children lookups then filter that same list with getChildrenOf. The public entry points getCategory, getChildrenCount and getGroup all index straight into the rebuilt lists with ArrayList.get. The doc comment on getCategory even says that out-of-range positions throw from ArrayList.get. That is honest, but the runtime's message for that only gives an index and a size. It does not say whether the failing index was the group or the child, which parent name was involved, or what position the list view asked for.

The second weakness sits in getChildrenOf. It calls category.ParentName.equals(parentName) for every category, and the comment above it admits that a null ParentName throws there. Because the loop visits every category no matter which group is asked for, a single category with no parent name makes every children lookup fail with a NullPointerException. That exception names nothing, so whoever reads the trace has to work out which of the downloaded categories is malformed.

I want to keep the failure behaviour and make it explain itself. I do not want to paper over bad data. For positions, I add one small helper, parentNameAt, that rebuilds the parent names, checks groupPosition against the count, and throws an IndexOutOfBoundsException. Its message names the position and the number of category groups. getCategory, getChildrenCount and getGroup then go through that helper instead of each calling parents.get themselves, so all three report a bad group position the same way. getCategory also checks childPosition against the children it just gathered, and its message names the child position, the parent name, the group position and how many categories that group has. The exception type stays IndexOutOfBoundsException in both cases, so any code that catches it today still catches it. Only the text improves.

For the null parent name, I considered comparing null-safely so that a null-named group would simply list its children. That would change what the adapter shows and would hide a data problem behind a group with no name. It also only moves the crash, because the group header text is built by calling toString on the group. So getChildrenOf instead throws an IllegalStateException that quotes the category's Name and says it has no ParentName. The set of calls that fail stays exactly the same as today, namely any children lookup while such a category is present. The caller-visible difference is the exception type, IllegalStateException instead of NullPointerException, plus a message that points at the culprit. I rewrite the comment in getChildrenOf, because it would otherwise still say that equals throws there.

Take categories whose parent names are A, B, A. getParentNames gives A and B. Today getCategory(0, 2) gathers the two A categories and fails inside ArrayList.get with only the index 2 and the size 2. With the new lines, it throws "Child position 2 is out of range in group "A" (position 0), which has 2 categories". getGroup(5) today fails the same opaque way, and with the new lines it reports "Group position 5 is out of range, there are 2 category groups". If a fourth category named X arrives with no ParentName, any getChildrenCount call today dies with a NullPointerException. Afterwards it throws IllegalStateException with the message that category "X" has no ParentName and cannot be placed in a group.

Negative positions need covering too, since ArrayList.get already rejects them and the new checks must not let them slip through. Both bounds checks therefore test for less than zero as well as for at least the size. Valid positions pass both checks and reach the same get calls as before, so normal rendering returns the same names, counts and categories. The rebuilt lists are computed once per call as they are now. getCategory reuses the parent name it fetched instead of looking it up twice.

A test should pin down three things: the messages for a group position past the end and for a child position past the end of a known group, that both are still IndexOutOfBoundsException, and that a category with a null ParentName produces IllegalStateException naming that category. A further case with valid positions should confirm that getGroup, getChildrenCount and getCategory return exactly what they return today.

@@ -62,10 +62,28 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the parent name of the group at groupPosition. A position outside the current groups
+	 * throws an IndexOutOfBoundsException that names the position and the number of groups.
+	 */
+	String parentNameAt(int groupPosition){
+		ArrayList<String> parents=getParentNames();
+		if(groupPosition<0 || groupPosition>=parents.size()){
+			throw new IndexOutOfBoundsException("Group position "+groupPosition
+					+" is out of range, there are "+parents.size()+" category groups");
+		}
+		return parents.get(groupPosition);
+	}
+	
 	ArrayList<AdCategory> getChildrenOf(String parentName){
 		ArrayList<AdCategory> itemsOfParent=new ArrayList<AdCategory>();
 		for(AdCategory category: chooser.categories){
-			// A category whose ParentName is null throws here, because equals is called on it.
+			// A category without a ParentName cannot be matched to a group, so it is reported by
+			// name instead of failing with a bare NullPointerException.
+			if(category.ParentName==null){
+				throw new IllegalStateException("Category \""+category.Name
+						+"\" has no ParentName and cannot be placed in a group");
+			}
 			if(category.ParentName.equals(parentName)){
 				itemsOfParent.add(category);
 			}
@@ -75,11 +93,17 @@
 	
 	/**
 	 * Rebuilds the groups, takes the name at groupPosition, then takes the child at childPosition
-	 * among that group's categories. Positions out of range throw from ArrayList.get.
+	 * among that group's categories. Positions out of range throw an IndexOutOfBoundsException
+	 * whose message names the position, the group and how many entries there are.
 	 */
 	public AdCategory getCategory(int groupPosition, int childPosition) {
-		ArrayList<String> parents=getParentNames();
-		ArrayList<AdCategory> itemsOfParent=getChildrenOf(parents.get(groupPosition));
+		String parentName=parentNameAt(groupPosition);
+		ArrayList<AdCategory> itemsOfParent=getChildrenOf(parentName);
+		if(childPosition<0 || childPosition>=itemsOfParent.size()){
+			throw new IndexOutOfBoundsException("Child position "+childPosition
+					+" is out of range in group \""+parentName+"\" (position "+groupPosition
+					+"), which has "+itemsOfParent.size()+" categories");
+		}
 		return itemsOfParent.get(childPosition);
 	}
 	
@@ -111,15 +135,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) { 
-		ArrayList<String> parents=getParentNames();
-		ArrayList<AdCategory> itemsOfParent=getChildrenOf(parents.get(groupPosition));
+		ArrayList<AdCategory> itemsOfParent=getChildrenOf(parentNameAt(groupPosition));
 		return itemsOfParent.size(); 
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		ArrayList<String> parents=getParentNames();
-		return parents.get(groupPosition);
+		return parentNameAt(groupPosition);
 
 	}
 
